The timer list treats its screen mode as a bare number that is checked separately in five places: the query, the title, the row-click routing, the add-button routing and the default schPredicate. These checks disagree on values outside 0 to 2. A type of 3, for example, queries schedules with type 3, keeps the layout's placeholder title and opens the reserve-clean editor. Row clicks and the add button also build the same intents in two copies that can drift apart. Mode handling should live in one place, so that every part of the screen agrees on the mode and unknown values behave like normal timers.

The activity keeps its mode in a private int, `type`, with 0 for normal timers, 1 for looping timers and 2 for reserve-clean. `initDefault` reads it from the intent extra and may force it to 2 from the device's H5 config. After that, each consumer decides for itself what the number means. `loadSchedules` sends 0 when type is 2 and otherwise passes type through. `refreshUI` sets a title only for 0, 1 and 2. The default schPredicate is "sch_" for 1 and "sch" for everything else. The row-click listener and `appBarRightIvClicked` each have their own if/else chain that sends 0 to the normal editor, 1 to the cycle editor and anything else to the reserve-clean screen.

For the three known values these chains agree. The trouble starts with any other number, because each chain has a different catch-all. Take a type extra of 3 with no schPredicate extra and no H5 override. `loadSchedules` calls `getSchedule(dsn, "sch", 3)`. The adapter is built with 3. The title stays whatever the layout holds. Tapping add opens `ReserveCleanDetailActivity`. So the screen queries one way, labels itself another way and edits in a third way. No single branch is exactly wrong. The mapping is simply spread out, and nothing ties the parts together.

The second weakness is the duplicated routing. The row click and the add button each build a Bundle with dsn, pick an editor class and, in normal mode, add actionName, schPredicate and the adapter's pid. Then both start the activity with request code 0. The only intended difference is that a row click adds scheduleName. With two copies, a future change to the normal-mode extras, such as a new key the editor needs, has to be made twice. Missing one copy would make editing and adding behave differently in a way that is hard to notice.

My plan is a small private enum, `TimerMode`, inside the activity. Each constant carries the number callers send as the type extra, the title resource, the default schPredicate and the query type handed to `TimerPresenter.getSchedule`. NORMAL is (0, timer_list, "sch", 0), CYCLE is (1, loop_timing, "sch_", 1) and RESERVE_CLEAN is (2, reserve_clean, "sch", 0). These values come straight from the current branches, so the three known modes keep exactly the title, predicate and query type they have now. A static `fromValue` maps the extra to a mode and falls back to NORMAL for anything unrecognised. The field becomes `mode`, initialised to NORMAL.

I considered keeping the int and adding named int constants. That would remove the magic numbers but keep five separate switches, so the unknown-value problem would come back the next time someone adds a branch. An enum makes the catch-all explicit in one place. I also considered putting the editor class on the enum and calling `buildIntent` generically. `buildIntent` is a static helper inherited from somewhere up the hierarchy, and I would still have to check its exact generic bound on the Class parameter. So I keep the three existing `buildIntent` calls exactly as written and choose between them with a switch on the enum inside a single helper method.

That helper is `openScheduleEditor`, and it takes a nullable `TimingData`. Null means the add path. Non-null means the row path, and the schedule's name goes in as scheduleName. I pass the row's data instead of a name because the current row click always calls `putString("scheduleName", ...)`, even if the name happens to be null. If the helper took a nullable name, it could not tell "add" from "existing schedule with a null name". Passing the object keeps the key present exactly when it is present today. The order stays as now: normal-mode extras go on the intent first, and then the bundle with dsn and optional scheduleName is merged. The request code becomes a named constant, `REQUEST_EDIT_SCHEDULE`, still 0, and `onActivityResult` checks that constant. The reload condition does not change.

`initDefault` changes in three small ways. The type extra goes through `fromValue`, with NORMAL's value as the default, and that value is 0 as before. The H5 override assigns `TimerMode.RESERVE_CLEAN` instead of 2. The schPredicate fallback reads `mode.defaultPredicate`. The order matters, and it stays the same: the H5 override still runs before the predicate fallback. A type-1 intent on a device whose timer option code is 2000 therefore still ends up in reserve-clean mode with "sch", as it does now. The adapter constructor receives `mode.value`. That is 0, 1 or 2, exactly what it received before for those inputs.

`loadSchedules` collapses to a single call with `mode.queryType`. `refreshUI` calls `setText(mode.titleRes)` without conditions. Its comment currently says an unknown type leaves the layout's title. Once unknown values are normalised that is no longer true, so the comment has to say that the title always follows the mode. The comment in `onCreate` says `loadSchedules` reads type, and it should now say mode. The block comment on the H5 override mentions "the intent's type", and the schPredicate comment should point at the mode's default. Both need small wording fixes. The scheduleName comment in the click listener moves onto the helper, since that is where the distinction now lives.

The two examples, under the present lines and the new ones, come out like this. With a type extra of 1 and no schPredicate, the present code queries `getSchedule(dsn, "sch_", 1)`, titles the screen with loop_timing and opens `CycleTimerAddActivity`. The new code resolves CYCLE and produces exactly the same three things. With a type extra of 3 and no overrides, the present code queries with ("sch", 3), hands the adapter 3, shows the layout title and opens the reserve-clean screen. The new code resolves NORMAL, queries with ("sch", 0), hands the adapter 0, shows timer_list and opens `NormalTimerAddActivity` with actionName, schPredicate and pid.

That second case is the only behaviour a caller can notice, and it is what the task asks for. I expect callers such as the application class, which builds this activity's intent with `buildIntent` and a dsn, to send 0, 1, 2 or nothing at all. For them nothing changes. The adapter receiving 0 instead of an out-of-range value also seems safer, since it was probably only ever written for the three real modes.

I do not touch the rest of the screen. The limit of five schedules in `appBarRightIvClicked` stays in front of the editor call, and it still returns early with the same error. Swipe delete, the switch toggle, the presenter callbacks and the way `dataSource` is shared with the adapter are all unaffected. The pid lookup still updates the adapter asynchronously, and the helper reads `mAdapter.getPid()` at the moment it opens the editor, just as both copies do today.

The new import is `androidx.annotation.StringRes`, from the same annotation artifact that already supplies `Nullable`. I use it on the enum's title field and on the constructor parameter. I need no java.util changes. Switching on the enum inside the owning class needs nothing extra. The switch in the helper gives RESERVE_CLEAN and default the same branch, so `intent` is definitely assigned on every path.

A test should pin down that `fromValue` returns NORMAL, CYCLE and RESERVE_CLEAN for 0, 1 and 2, and NORMAL for 3 and for -1. For each mode it should check the query type passed to the presenter: 0, 1 and 0. It should check the editor class chosen on add and on row click. It should check that scheduleName is present only on the row path. Finally, it should check that a type-1 intent with an H5 timer option code of 2000 still queries with "sch" and type 0.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,10 +59,54 @@
     private String actionName;
     private String schPredicate;
     /**
-     * Screen mode: 0 normal timers, 1 looping timers, 2 reserve-clean. It picks the title, the
-     * add/edit screen that opens and the default schPredicate.
-     */
-    private int type;
+     * Request code for the add and edit screens. onActivityResult reloads the list only for this
+     * code.
+     */
+    private static final int REQUEST_EDIT_SCHEDULE = 0;
+
+    /**
+     * The screen modes. value is the number callers send as the type extra and the adapter
+     * receives; titleRes, defaultPredicate and queryType are the title, the schPredicate used when
+     * the caller sends none, and the type passed to TimerPresenter.getSchedule. Reserve-clean
+     * schedules are queried with type 0, like normal ones.
+     */
+    private enum TimerMode {
+        NORMAL(0, R.string.timer_list, "sch", 0),
+        CYCLE(1, R.string.loop_timing, "sch_", 1),
+        RESERVE_CLEAN(2, R.string.reserve_clean, "sch", 0);
+
+        final int value;
+        @StringRes
+        final int titleRes;
+        final String defaultPredicate;
+        final int queryType;
+
+        TimerMode(int value, @StringRes int titleRes, String defaultPredicate, int queryType) {
+            this.value = value;
+            this.titleRes = titleRes;
+            this.defaultPredicate = defaultPredicate;
+            this.queryType = queryType;
+        }
+
+        /**
+         * Maps a type extra to its mode. A value that matches no mode falls back to NORMAL, so the
+         * title, the query, the adapter and the editor all agree on one mode.
+         */
+        static TimerMode fromValue(int value) {
+            for (TimerMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
+     * Current screen mode. It picks the title, the add/edit screen that opens, the default
+     * schPredicate and the type used to query schedules.
+     */
+    private TimerMode mode = TimerMode.NORMAL;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +116,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loadSchedules reads type, dsn and schPredicate, so initDefault must already have filled
+        // loadSchedules reads mode, dsn and schPredicate, so initDefault must already have filled
         // them by this point.
         loadSchedules();
     }
@@ -80,19 +125,14 @@
      * 加载定时任务
      */
     private void loadSchedules() {
-        // Reserve-clean mode queries the presenter with type 0, while modes 0 and 1 pass their own
-        // value.
-        if (type == 2) {
-            mPresenter.getSchedule(dsn, schPredicate, 0);
-        } else {
-            mPresenter.getSchedule(dsn, schPredicate, type);
-        }
+        // Each mode carries its own query type: reserve-clean queries with 0, like normal timers.
+        mPresenter.getSchedule(dsn, schPredicate, mode.queryType);
     }
 
     @Override
     protected void initDefault() {
         //判断动作类型
-        type = getIntent().getIntExtra("type", 0);
+        mode = TimerMode.fromValue(getIntent().getIntExtra("type", TimerMode.NORMAL.value));
         //设备dsn
         dsn = getIntent().getStringExtra("dsn");
         //定时动作名称
@@ -102,25 +142,23 @@
         //判断是否是预约清扫
         LarkDevice larkDevice = new LarkDevice(LarkDeviceManager.getDevice(dsn));
         LarkH5DeviceInfo deviceInfo = LarkH5DeviceConfig.loadDeviceJson(larkDevice.getPid());
-        // A device whose H5 config has a timer option code of 2000 is forced into mode 2, whatever
-        // the intent said. A missing device info or missing timer config keeps the intent's type.
+        // A device whose H5 config has a timer option code of 2000 is forced into reserve-clean
+        // mode, whatever the intent said. A missing device info or missing timer config keeps the
+        // mode from the intent.
         if (deviceInfo != null && deviceInfo.getTimer_option_config() != null
                 && deviceInfo.getTimer_option_config().getCode() == 2000) {
             //预约清扫
-            type = 2;
+            mode = TimerMode.RESERVE_CLEAN;
         }
         // These are the fallbacks when the caller sent no extras. actionName becomes
-        // Switch_Control, and schPredicate becomes sch_ in mode 1 or sch otherwise, including mode
-        // 2 set above. For example, type 1 with no schPredicate extra queries with sch_.
+        // Switch_Control, and schPredicate becomes the mode's default: sch_ for looping timers and
+        // sch otherwise, including reserve-clean set above. For example, type 1 with no
+        // schPredicate extra queries with sch_.
         if (TextUtils.isEmpty(actionName)) {
             actionName = "Switch_Control";
         }
         if (TextUtils.isEmpty(schPredicate)) {
-            if (type == 1) {
-                schPredicate = "sch_";
-            } else {
-                schPredicate = "sch";
-            }
+            schPredicate = mode.defaultPredicate;
         }
         dataSource = new ArrayList<>();
         // The adapter keeps a reference to dataSource, so later updates must change this same list
@@ -128,26 +166,8 @@
         mAdapter = new TimingListAdapter(dataSource, new TimingListAdapter.OnItemTouchListener() {
             @Override
             public void onClick(int position) {
-                Intent intent;
-                Bundle bundle = new Bundle();
-                bundle.putString("dsn", dsn);
-                // The selected schedule's name goes in as scheduleName. The add button path leaves
-                // it out, and that is the only difference between opening an existing schedule and
-                // starting a new one from this screen.
-                bundle.putString("scheduleName", dataSource.get(position).getSchedule().getName());
-                if (type == 0) {
-                    intent = NormalTimerAddActivity.buildIntent(dsn, TimerListActivity.this, NormalTimerAddActivity.class);
-                    intent.putExtra("actionName", actionName);
-                    intent.putExtra("schPredicate", schPredicate);
-                    intent.putExtra("pid", mAdapter.getPid());
-                } else if (type == 1) {
-                    intent = CycleTimerAddActivity.buildIntent(dsn, TimerListActivity.this, CycleTimerAddActivity.class);
-                } else {
-                    intent = ReserveCleanDetailActivity.buildIntent(dsn, TimerListActivity.this, ReserveCleanDetailActivity.class);
-                }
-                intent.putExtras(bundle);
-                // Request code 0 is what onActivityResult checks before reloading.
-                ActivityUtils.startActivityForResult(TimerListActivity.this, intent, 0);
+                // Opens the selected schedule; its name goes in as scheduleName.
+                openScheduleEditor(dataSource.get(position));
             }
 
             @Override
@@ -168,7 +188,7 @@
                 // unchanged data.
                 mPresenter.updateScheduleActive(dsn, timingData.getSchedule().getName(), isChecked);
             }
-        }, type, dsn);
+        }, mode.value, dsn);
 
         fetchDevicePidDatum(dsn);
     }
@@ -191,14 +211,8 @@
     @Override
     protected void refreshUI() {
         super.refreshUI();
-        // The title follows the mode. Any other type value leaves the layout's own title text.
-        if (type == 0) {
-            mTitleTextView.setText(R.string.timer_list);
-        } else if (type == 1) {
-            mTitleTextView.setText(R.string.loop_timing);
-        } else if (type == 2) {
-            mTitleTextView.setText(R.string.reserve_clean);
-        }
+        // The title always follows the mode; unknown type extras have already become NORMAL.
+        mTitleTextView.setText(mode.titleRes);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.color_efefef).size(SizeUtils.dp2px(1)).build());
@@ -284,22 +298,8 @@
             showError(getString(R.string.schedules_tasks_has_exceeded_the_number));
             return;
         }
-        Intent intent;
-        Bundle bundle = new Bundle();
-        bundle.putString("dsn", dsn);
-        // Routes by mode in the same way a row click does, but without scheduleName.
-        if (type == 0) {
-            intent = NormalTimerAddActivity.buildIntent(dsn, TimerListActivity.this, NormalTimerAddActivity.class);
-            intent.putExtra("actionName", actionName);
-            intent.putExtra("schPredicate", schPredicate);
-            intent.putExtra("pid", mAdapter.getPid());
-        } else if (type == 1) {
-            intent = CycleTimerAddActivity.buildIntent(dsn, TimerListActivity.this, CycleTimerAddActivity.class);
-        } else {
-            intent = ReserveCleanDetailActivity.buildIntent(dsn, TimerListActivity.this, ReserveCleanDetailActivity.class);
-        }
-        intent.putExtras(bundle);
-        ActivityUtils.startActivityForResult(TimerListActivity.this, intent, 0);
+        // Opens the same screen a row click does, but without scheduleName.
+        openScheduleEditor(null);
 
     }
 
@@ -308,9 +308,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the screens opened with code 0 triggers a fresh load; any
         // other return keeps the current list.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_EDIT_SCHEDULE && resultCode == RESULT_OK) {
             loadSchedules();
         }
+    }
+
+    /**
+     * Opens the add/edit screen for the current mode. A null timingData starts a new schedule;
+     * otherwise that schedule's name goes in as scheduleName, which is the only difference between
+     * opening an existing schedule and adding one. Normal mode also passes actionName,
+     * schPredicate and the pid the adapter holds at this moment.
+     */
+    private void openScheduleEditor(@Nullable TimingData timingData) {
+        Intent intent;
+        switch (mode) {
+            case NORMAL:
+                intent = NormalTimerAddActivity.buildIntent(dsn, TimerListActivity.this, NormalTimerAddActivity.class);
+                intent.putExtra("actionName", actionName);
+                intent.putExtra("schPredicate", schPredicate);
+                intent.putExtra("pid", mAdapter.getPid());
+                break;
+            case CYCLE:
+                intent = CycleTimerAddActivity.buildIntent(dsn, TimerListActivity.this, CycleTimerAddActivity.class);
+                break;
+            case RESERVE_CLEAN:
+            default:
+                intent = ReserveCleanDetailActivity.buildIntent(dsn, TimerListActivity.this, ReserveCleanDetailActivity.class);
+                break;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("dsn", dsn);
+        if (timingData != null) {
+            bundle.putString("scheduleName", timingData.getSchedule().getName());
+        }
+        intent.putExtras(bundle);
+        ActivityUtils.startActivityForResult(TimerListActivity.this, intent, REQUEST_EDIT_SCHEDULE);
     }
 
     private void deleteSchedule(int position) {
